Requests fail signature checks when the configured url carries a query string whose parameters are not already in sorted order, or that contains a parameter with no value. The signer copies the query text into the canonical request exactly as written, while Signature Version 4 expects parameters sorted by name and then value, each written as name=value. Signing should produce the canonical form.

When `buildAuthorization` finds a '?' in the path with something after it, it splits the tail off. It assigns that tail to `queryString` unchanged and appends it as the CanonicalQueryString line of the canonical request. Signature Version 4 builds that line differently. The parameters are sorted by name, then by value for repeated names, and each one is written as name=value, even when the value is empty. The server rebuilds the canonical request that way. Whenever the text in the url differs from the canonical form, the hash of our canonical request differs from the server's and the signature is rejected. The url comes from the `url` request parameter in `configure`, so a user can supply a query in any order.

Take "https://host/?b=2&a=1". Today the canonical query line is "b=2&a=1" and the server expects "a=1&b=2". With "https://host/?flag", today's line is "flag" and the expected one is "flag=". In both cases the two sides produce different signatures. With the fix the lines become "a=1&b=2" and "flag=", which match.

I want a small static helper next to `buildAuthorization` that takes the raw query text and returns the canonical string. The `queryString` assignment in the split block then wraps its substring in that helper. I split on '&' and skip empty pieces, so "a=1&&b=2" or a trailing '&' leaves no stray separators. Each piece is split at its first '=' into name and value, and a piece without '=' gets an empty value. Ordering compares the names first and the values only when the names are equal. Sorting the joined "name=value" strings directly is tempting, but it is wrong: '=' sorts after '.', '-' and the digits. "a=1" would then come after "a.b=2", although the name "a" is a prefix of "a.b" and must come first.

The ordering uses a simple insertion into a `Vector`, in the same style as the existing canonical header sort, so no new imports are needed. `String.compareTo` compares UTF-16 units, which agrees with byte order for the ASCII text of an encoded query. I deliberately do not percent-encode anything. The url is expected to be encoded already, and encoding it again would turn "%20" into "%2520" and break requests that work today. The rules for the split stay as they are: a lone trailing '?' still stays in the path, as the nearby comment says, and a path without '?' never reaches the helper. Urls without a query, which covers the default "https://dynamodb.<region>.<domain>" built in `configure`, therefore produce exactly the same canonical request and signature as now.

A test should call the helper and check the outputs for "b=2&a=1", "flag", "a.b=2&a=1", duplicate names with differing values such as "x=2&x=1", and inputs with empty segments. It should also sign a url with an unordered query and check that the result equals the signature of the same url with the query already in canonical order.

@@ -287,6 +287,49 @@
   }
 
   /**
+   * Orders query parameters by name and then by value, as the canonical request requires, and
+   * writes a parameter without a value as "name=", so "b=2&a=1&c" gives "a=1&b=2&c=". Empty
+   * segments are dropped; nothing is re-encoded.
+   */
+  public static String canonicalQueryString(String query)
+  {
+    Vector<String[]> params = new Vector<String[]>();
+    int start = 0;
+    while (start <= query.length())
+    {
+      int end = query.indexOf('&', start);
+      if (end == -1)
+        end = query.length();
+      String param = query.substring(start, end);
+      start = end + 1;
+      if (param.length() == 0)
+        continue;
+
+      int eq = param.indexOf('=');
+      String[] entry = new String[] { (eq == -1) ? param : param.substring(0, eq), (eq == -1) ? "" : param.substring(eq + 1) };
+
+      int pos;
+      for (pos = 0; pos < params.size(); pos++)
+      {
+        String[] other = params.elementAt(pos);
+        int cmp = entry[0].compareTo(other[0]);
+        if (cmp < 0 || (cmp == 0 && entry[1].compareTo(other[1]) < 0))
+          break;
+      }
+      params.add(pos, entry);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < params.size(); i++)
+    {
+      if (i > 0)
+        sb.append('&');
+      sb.append(params.elementAt(i)[0]).append('=').append(params.elementAt(i)[1]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds the canonical request, hashes it into the string to sign, derives the signing key
    * through an HMAC-SHA256 chain and returns the full Authorization header value; it reads
    * x-amz-date and x-amz-content-sha256 from headers.
@@ -314,7 +357,7 @@
     {
       if (r + 1 < url.length())
       {
-        queryString = url.substring(r + 1);
+        queryString = canonicalQueryString(url.substring(r + 1));
         url = url.substring(0, r);
       }
     }
